The timed rounds of this homework exercise run on a wall clock that never stops. If the student leaves the app or locks the screen, the pending end-of-round message still fires. Rounds then advance, and the whole exercise can finish and move to the next question while nobody is looking. The recorded homework time also includes the time spent away.

The exercise should freeze when the screen is left and keep each round's remaining time. On return it should show the existing 3-2-1 countdown before continuing. Time spent paused should not count toward the saved homework time.

Today a round starts in extendTrain, which calls startTrain and then posts message 1 to ViewExtendHandler with a delay of timelimit. That value is the per-round share in milliseconds: 90 seconds over three types gives 30000. When the message arrives, the handler calls stopTrain. It then either bumps curTypeIndex and calls extendTrain again, or, after the last index, saves the elapsed seconds under "apparent2" and posts "nextHomeworkQuestion". Nothing in between looks at the fragment's lifecycle. onStop only pauses the background music and onResume only restarts it. The delayed message stays queued in the handler the whole time the activity is stopped.

This causes two problems. The first is that rounds keep running while the student is gone. With a 90-second limit, say the student leaves 10 s into the arrow round and returns 60 s later. The arrow round ends 20 s after they left. The rectangle round then starts and its 30000 ms run out as well, and the handler posts nextHomeworkQuestion. The student comes back to the next question without having done two thirds of this one. The second problem is that readTime is simply currentTimeMillis minus readStartTime, so the stored seconds include the absence too.

I want a proper pause and resume around the round timer. I keep the message-driven design rather than switching to a countdown object for the rounds, because the handler is the thing that already sequences the rounds. The cleanest approach is to withdraw its message and post it again later with the remaining time.

I name message 1 with a constant, MSG_ROUND_END, and give scheduling a single home. A new scheduleRoundEnd(delay) records the delay as roundRemaining and the start moment as roundStartTime, removes any queued end message and posts a fresh one. extendTrain uses it with the full timelimit, so a fresh round behaves exactly as before, including the "timelimit still 0 means due at once" case.

Pausing goes in pauseExercise. It does nothing if the exercise is already paused. It also does nothing if the handler has no pending MSG_ROUND_END. That check is what tells me a round is actually running. Before extendTrain, and after the last round's message has been handled, there is nothing to freeze, so a stop after the exercise has finished will not start it up again. When a round is running, it removes the message and subtracts the time since roundStartTime from roundRemaining, clamped at zero. It notes pauseStartTime, sets isPaused and calls stopTrain, which destroys the current trainer and hides the content as it already does between rounds. stopTrain keeps its isVisible guard. In onStop the fragment's window is probably still attached, so the trainer really is destroyed. This is worth checking on a device, because if the guard bailed out, the trainer would be started twice on resume.

Resuming goes through the 3-2-1 countdown. The class already has showCountDown for exactly this purpose, but nothing calls it. Its onFinish currently calls startTrain alone, which would restart the trainer without any end message. I change onFinish to clear an isCountingDown flag and call a new continueRound. That method ends the pause, adds now minus pauseStartTime to pausedTotal, calls startTrain and schedules the end with roundRemaining. The countdown's three seconds therefore count as paused time, which is right, since nobody is training during them. resumeExercise refuses to run when not paused, when a countdown is already showing, or when rootView is gone.

The hooks are onStop and onResume, matching the music handling that is already there. onStop first cancels a countdown that may be in flight. That means destroying the CoundDownUtils singleton, which probably cancels its timer, as onDestroyView already relies on. It also stops the animation and hides the image. Then onStop calls pauseExercise. If the student leaves during the countdown, the exercise is already paused, so pauseExercise returns early. It stays paused, and the next onResume starts a new countdown. onResume resumes only when isPaused is set and no countdown is showing. On the first resume after onViewCreated, nothing is paused, so it is a no-op.

The play button's handler toggled stopTrain and startTrain without touching the timer. If it were ever shown, pressing it would leave the round ending on schedule while the trainer was stopped. I route it through pauseExercise and resumeExercise so the button and the lifecycle share one notion of pausing. startTrain still hides the button for every type, so users see no difference today.

setViewExtendParams starts the rounds of a restored fragment when rootView is set, isTraining is false and curTypeIndex is 0. A paused first round matches all three conditions, because stopTrain clears isTraining. If the activity handed the parameters on again at that point, it would call extendTrain and throw the frozen remaining time away. So the condition also requires that the exercise is not paused.

For the recorded time, the handler subtracts pausedTotal along with readStartTime. pausedTotal is reset in onViewCreated next to readStartTime, so both describe the same view. onDestroyView clears isPaused and isCountingDown next to isTraining. A recreated view therefore starts clean, and its queued messages are already removed there. In the example above, the time since onViewCreated is 30 + 10 + 60 + 3 + 20 + 30 = 153 s. pausedTotal is 63000 ms, so 90000 ms is stored as 90. The current code would store about 90 from a run in which the student did a third of the work.

The stopTrain call at the end of a round runs with isPaused false, and the handler logic otherwise stays as it is. The round order, the per-round split, the "apparent2" key and the posted event are unchanged. A round that is paused with 0 ms left simply ends straight after the countdown, because scheduleRoundEnd posts with a zero delay.

Tests should pin down several things. A stop in the middle of a round removes MSG_ROUND_END and leaves roundRemaining equal to the unused part. Returning shows the countdown and then posts exactly that remaining delay. A stop after the last round changes nothing and does not resume. Leaving during the countdown keeps the exercise paused. The saved seconds exclude both the absence and the countdown. A restored fragment paused in its first round is not restarted by setViewExtendParams.

@@ -3,9 +3,12 @@
  * shared view. Each round starts in startTrain, which builds the trainer for the current type on
  * first use and starts it. A delayed message to ViewExtendHandler ends the round after timelimit
  * milliseconds. The handler then stops the round and either advances curTypeIndex and starts the
- * next one or, after the last, records the elapsed seconds and posts an event asking for the next
- * homework question. The hosting activity supplies type, level and total time through
- * setViewExtendParams, and onDestroyView tears down the trainers and pending messages.
+ * next one or, after the last, records the elapsed seconds less any paused time and posts an event
+ * asking for the next homework question. Leaving the screen (onStop) or the play button pauses the
+ * exercise: the pending end message is withdrawn and the round's remaining time kept, and coming
+ * back runs the 3-2-1 countdown before the round continues with that time. The hosting activity
+ * supplies type, level and total time through setViewExtendParams, and onDestroyView tears down
+ * the trainers and pending messages.
  */
 package com.lantenix.homework.view;
 
@@ -99,11 +102,38 @@
     private int timelimit;
 
     /**
-     * Set when the view is created; the handler subtracts it after the last round to get the time
-     * for the whole exercise.
+     * What of the delayed message that ends the current round.
+     */
+    private static final int MSG_ROUND_END = 1;
+
+    /**
+     * Set when the view is created; the handler subtracts it and pausedTotal after the last round
+     * to get the time spent on the whole exercise.
      */
     private long readStartTime;
     private long readTime;
+
+    /**
+     * Milliseconds still left in the current round, counted from roundStartTime while the round
+     * runs and frozen while the exercise is paused.
+     */
+    private long roundRemaining;
+    private long roundStartTime;
+
+    /**
+     * Set while the exercise is paused: the round's end message is withdrawn and the trainer
+     * stopped until a countdown lets the round continue.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set while the 3-2-1 countdown that precedes a resumed round is running.
+     */
+    private boolean isCountingDown = false;
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent paused, resume countdowns included; left out of the recorded time.
+     */
+    private long pausedTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         readStartTime = System.currentTimeMillis();
+        pausedTotal = 0;
 
         // Created before extendTrain, which posts to it.
         viewExtendHandler = new ViewExtendHandler(this);
@@ -145,6 +176,10 @@
         if (!TextUtils.equals(trainType, "two") && !TextUtils.equals(trainType, "quickcompute")) {
             SoundPoolUtil.getInstance().playBgMusic();
         }
+        // Picks up a round that onStop paused; the countdown runs first.
+        if (isPaused && !isCountingDown) {
+            resumeExercise();
+        }
     }
 
     @Override
@@ -153,6 +188,10 @@
         if (!TextUtils.equals(trainType, "two") && !TextUtils.equals(trainType, "quickcompute")) {
             SoundPoolUtil.getInstance().pauseBgMusic();
         }
+        // A countdown left half way is dropped; the exercise stays paused and the next onResume
+        // counts down again.
+        cancelCountDown();
+        pauseExercise();
     }
 
     @OnClick({R.id.train_ve_btn_back, R.id.train_ve_btn_play})
@@ -162,11 +201,11 @@
                 back();
                 break;
             case R.id.train_ve_btn_play:
-                // The play button toggles between stopping and starting the current round.
-                if (isTraining) {
-                    stopTrain();
+                // The play button pauses and resumes the exercise, round clock included.
+                if (isPaused) {
+                    resumeExercise();
                 } else {
-                    startTrain();
+                    pauseExercise();
                 }
                 break;
         }
@@ -186,8 +225,9 @@
         // Integer math in milliseconds: 90 s gives 90 * 1000 / 3 = 30000 ms per round, and 100 s
         // gives 33333 ms with the remainder dropped.
         this.timelimit = timelimit * 1000 / types.length;
-        // Only a restored fragment has its view here with no round run yet.
-        if (rootView != null && !isTraining && curTypeIndex == 0) {
+        // Only a restored fragment has its view here with no round run yet; a paused first round
+        // keeps its remaining time instead of starting over.
+        if (rootView != null && !isTraining && !isPaused && curTypeIndex == 0) {
             extendTrain();
         }
     }
@@ -196,6 +236,7 @@
      * 显示倒计时，如3、2、1开始训练
      */
     private void showCountDown() {
+        isCountingDown = true;
         trainVeIvCountdown.setVisibility(View.VISIBLE);
         // The image's background must be an AnimationDrawable, or this cast throws.
         final AnimationDrawable animationDrawable = (AnimationDrawable) trainVeIvCountdown.getBackground();
@@ -213,17 +254,85 @@
                 CoundDownUtils.getInstance().destroy();
                 animationDrawable.stop();
                 trainVeIvCountdown.setVisibility(View.GONE);
-
-                startTrain();
+                isCountingDown = false;
+
+                continueRound();
             }
         });
     }
 
     private void extendTrain() {
         startTrain();
-        // Schedules the end of this round, which the handler's case 1 processes; while timelimit
-        // is still 0 the message is due at once.
-        viewExtendHandler.sendEmptyMessageDelayed(1, timelimit);
+        // Schedules the end of this round, which the handler's MSG_ROUND_END case processes; while
+        // timelimit is still 0 the message is due at once.
+        scheduleRoundEnd(timelimit);
+    }
+
+    /**
+     * Posts the end of the current round after delay milliseconds and remembers when the clock
+     * started, so a pause can work out what is left.
+     */
+    private void scheduleRoundEnd(long delay) {
+        roundRemaining = delay;
+        roundStartTime = System.currentTimeMillis();
+        viewExtendHandler.removeMessages(MSG_ROUND_END);
+        viewExtendHandler.sendEmptyMessageDelayed(MSG_ROUND_END, delay);
+    }
+
+    /**
+     * 暂停训练：停止当前训练并冻结本轮剩余时间
+     */
+    private void pauseExercise() {
+        if (isPaused || viewExtendHandler == null) {
+            return;
+        }
+        // No pending end message means no round is running: not started yet or already finished.
+        if (!viewExtendHandler.hasMessages(MSG_ROUND_END)) {
+            return;
+        }
+        viewExtendHandler.removeMessages(MSG_ROUND_END);
+        long now = System.currentTimeMillis();
+        roundRemaining = Math.max(0, roundRemaining - (now - roundStartTime));
+        pauseStartTime = now;
+        isPaused = true;
+        stopTrain();
+    }
+
+    /**
+     * 恢复训练：先显示倒计时，结束后继续本轮剩余时间
+     */
+    private void resumeExercise() {
+        if (!isPaused || isCountingDown || rootView == null) {
+            return;
+        }
+        showCountDown();
+    }
+
+    /**
+     * Ends a pause once its countdown is over: the paused span, countdown included, is added to
+     * pausedTotal and the round restarts with the time it had left.
+     */
+    private void continueRound() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        pausedTotal += System.currentTimeMillis() - pauseStartTime;
+        startTrain();
+        scheduleRoundEnd(roundRemaining);
+    }
+
+    /**
+     * Drops a running resume countdown and hides its image; the exercise stays paused.
+     */
+    private void cancelCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        CoundDownUtils.getInstance().destroy();
+        ((AnimationDrawable) trainVeIvCountdown.getBackground()).stop();
+        trainVeIvCountdown.setVisibility(View.GONE);
     }
 
     /**
@@ -361,6 +470,9 @@
         // view.
         isTraining = false;
         rootView = null;
+        // The pending messages are gone, so nothing is left to resume on a recreated view.
+        isPaused = false;
+        isCountingDown = false;
     }
 
 
@@ -385,15 +497,16 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_ROUND_END:
                     viewExtend.stopTrain();
                     // After the round at index 2, the last of three, the exercise finishes;
                     // otherwise the next index starts with its own delay.
                     if (viewExtend.curTypeIndex == viewExtend.types.length - 1) {
                         SoundPoolUtil.getInstance().play(SoundPoolUtil.passId);
-                        // Elapsed time since onViewCreated, saved in whole seconds: 95400 ms
-                        // stores 95.
-                        viewExtend.readTime = System.currentTimeMillis() - viewExtend.readStartTime;
+                        // Elapsed time since onViewCreated less the time spent paused, saved in
+                        // whole seconds: 125400 ms with 30000 ms paused stores 95.
+                        viewExtend.readTime = System.currentTimeMillis() - viewExtend.readStartTime
+                                - viewExtend.pausedTotal;
                         TrainUtils.saveHomeTime("apparent2",(int) (viewExtend.readTime / 1000));
                         // Announces that the exercise is done, so a subscriber can move to the
                         // next question.
